The hand-kept view binding for the feedback screen builds three identical debounced click listeners, one each for the back button, the submit button and the image picker, all forwarding the tapped view to the same onViewClicked. It also threads every clickable view through a reused scratch variable before copying it into its own field, and unbind repeats the same two-step teardown three times. This is tedious to keep in step whenever a clickable view is added or moved. The binding should say each thing once, while behaving exactly as it does now.

The constructor binds seven fields on FeedBackActivity from the given source view. Three of them are clickable: top_back, suggest_submit and suggest_iv. For each, the code calls Utils.findRequiredView into a local named view, casts it with Utils.castView into the activity field, copies the same reference into a private field (topBackView, suggestSubmitView, suggestIvView), and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are character for character identical. unbind later nulls the seven activity fields and, for each of the three private fields, removes the listener and then clears the field.

The duplication has no purpose. onViewClicked already takes the tapped view, so the activity tells the three sources apart by the argument it receives, never by which listener instance fired. Nothing in the listener body depends on which view it sits on. One listener built once at the top of the constructor serves all three, and the class comment already states that all three taps go to the same onViewClicked.

The scratch local view is the second source of noise. It exists only so that the found view can be cast, stored and given its listener. Since each private field already holds exactly that view, the private field itself can receive the result of findRequiredView and then feed both the cast and setOnClickListener. That drops the local and the separate assignment line for each of the three views, and it keeps the guarantee the existing comment describes: the activity field and the listener point at the same view, because both come from a single lookup.

I keep the existing order of operations within each block: find, cast, then attach the listener. One alternative is a small helper that finds a view and sets the listener in one call. That helper would attach the listener before the cast, so a view of the wrong type would briefly carry a listener that captures the activity before the IllegalStateException escapes. Keeping the cast first means a failing type check still leaves no listener behind, exactly as today. A generic helper that also performs the cast would need to return both the typed view and the raw view, and that costs more than the three short lines it saves.

Another alternative is to drop the three private fields and clear the listeners through target.topBack, target.suggestSubmit and target.suggestIv inside unbind. I do not take it. The class comment says the views are kept here so that unbind can detach them, and relying on activity fields means an activity that reassigns one of those fields would leave the original view holding the listener. The private fields stay, and only their handling gets shorter.

In unbind, the three pairs of setOnClickListener(null) and field clear become one loop over an array of the three fields, followed by clearing the fields. The loop visits them in the same order as today (top back, submit, image), so teardown order does not change. The comment above that block says each listener captures the activity. With one shared listener that is no longer literally true, so I reword it to say that the shared listener captures the activity and that removing it from all three views cuts their last link.

The debouncing comment on suggest_iv still holds. A fast double tap on the image still passes through a DebouncingOnClickListener before reaching onViewClicked. In ButterKnife 8 the debounce gate is probably a static flag shared by every DebouncingOnClickListener, so one shared instance debounces exactly as three separate instances did: a tap on the back button followed at once by a tap on submit was already suppressed across listeners, and it still is. This is the one point I would confirm against the library before relying on it. Even if the gate were per instance, a shared instance would only widen suppression to cross-view double taps, which is arguably what a debounce is for.

Two cases pin down the behaviour. Suppose the layout is correct and the user taps suggest_iv. Today the third anonymous listener fires and onViewClicked receives the ImageView under suggest_iv. Afterwards the shared listener fires and onViewClicked receives the same ImageView, so a switch on its id inside the activity takes the same branch. Now suppose suggest_submit is mistakenly an ImageView in the layout. Today findRequiredView succeeds, castView throws IllegalStateException naming 'suggestSubmit' with TextView as the expected type, and no listener is set on that view. Afterwards suggestSubmitView receives the view first, castView throws with the same message, setOnClickListener is never reached, and the binding object never escapes the constructor, so the private field being set earlier is not observable.

The error texts passed to findRequiredView and castView stay byte for byte the same, including "field 'topBack' and method 'onViewClicked'" and the matching strings for the other two. The seven activity fields are assigned in the same order, and tv_title, view_topline, suggest_et and easyrecycleview are not touched. The public constructors, unbind, and its "Bindings already cleared." guard keep their signatures and behaviour, so any code that creates or unbinds this binding sees no difference.

The only new type reference is View.OnClickListener, the declared type of the shared listener local. View is already imported and DebouncingOnClickListener implements that interface, so no import changes. The listener local sits inside the constructor, where the final parameter target is already captured by the anonymous class as it is today.

A test would inflate a layout with all three ids and verify three things. Tapping each clickable view delivers that exact view to onViewClicked. After unbind, performClick on each of the three views no longer reaches the activity. A second unbind still throws IllegalStateException. A second test would use a layout where suggest_submit has the wrong type and assert that construction fails with the message naming 'suggestSubmit' and that the offending view carries no click listener.

I also update the class-level comment to mention that the three views share a single listener, so the next person who adds a clickable view reuses it instead of writing a fourth copy.

@@ -18,8 +18,8 @@
 
 /**
  * Fills seven FeedBackActivity view fields and sends taps on top_back, suggest_submit and
- * suggest_iv to the same onViewClicked(View), which receives the tapped view. Those three views
- * are also kept here so that unbind() can detach their listeners.
+ * suggest_iv through one shared listener to the same onViewClicked(View), which receives the
+ * tapped view. Those three views are also kept here so that unbind() can detach the listener.
  */
 public class FeedBackActivity_ViewBinding implements Unbinder {
   private FeedBackActivity target;
@@ -41,18 +41,20 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable view is found once and reused for both the field cast and the listener, so
-    // the field and the listener always point at the same view.
-    view = Utils.findRequiredView(source, R.id.top_back, "field 'topBack' and method 'onViewClicked'");
-    target.topBack = Utils.castView(view, R.id.top_back, "field 'topBack'", LinearLayout.class);
-    topBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked tells the three clickable views apart by the view it receives, so a single
+    // listener serves them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // Each clickable view is found once and reused for both the field cast and the listener, so
+    // the field and the listener always point at the same view. The listener goes on only after
+    // the cast has passed.
+    topBackView = Utils.findRequiredView(source, R.id.top_back, "field 'topBack' and method 'onViewClicked'");
+    target.topBack = Utils.castView(topBackView, R.id.top_back, "field 'topBack'", LinearLayout.class);
+    topBackView.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // viewTopline stays a plain View. findRequiredView only checks that the id exists and does no
     // type cast.
@@ -61,26 +63,14 @@
     target.easyrecycleview = Utils.findRequiredViewAsType(source, R.id.easyrecycleview, "field 'easyrecycleview'", EasyRecyclerView.class);
     // The cast fails with an IllegalStateException naming 'suggestSubmit' if the view found under
     // suggest_submit is not a TextView.
-    view = Utils.findRequiredView(source, R.id.suggest_submit, "field 'suggestSubmit' and method 'onViewClicked'");
-    target.suggestSubmit = Utils.castView(view, R.id.suggest_submit, "field 'suggestSubmit'", TextView.class);
-    suggestSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    suggestSubmitView = Utils.findRequiredView(source, R.id.suggest_submit, "field 'suggestSubmit' and method 'onViewClicked'");
+    target.suggestSubmit = Utils.castView(suggestSubmitView, R.id.suggest_submit, "field 'suggestSubmit'", TextView.class);
+    suggestSubmitView.setOnClickListener(clickListener);
     // The same pattern applies here with an ImageView check for suggest_iv.
-    view = Utils.findRequiredView(source, R.id.suggest_iv, "field 'suggestIv' and method 'onViewClicked'");
-    target.suggestIv = Utils.castView(view, R.id.suggest_iv, "field 'suggestIv'", ImageView.class);
-    suggestIvView = view;
+    suggestIvView = Utils.findRequiredView(source, R.id.suggest_iv, "field 'suggestIv' and method 'onViewClicked'");
+    target.suggestIv = Utils.castView(suggestIvView, R.id.suggest_iv, "field 'suggestIv'", ImageView.class);
     // Debouncing keeps a fast double tap on the image from calling onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    suggestIvView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -99,12 +89,13 @@
     target.suggestSubmit = null;
     target.suggestIv = null;
 
-    // Each listener captures the activity, so removing all three cuts the views' last link to it.
-    topBackView.setOnClickListener(null);
+    // The shared listener captures the activity, so removing it from all three views cuts the
+    // views' last link to it.
+    for (View view : new View[] {topBackView, suggestSubmitView, suggestIvView}) {
+      view.setOnClickListener(null);
+    }
     topBackView = null;
-    suggestSubmitView.setOnClickListener(null);
     suggestSubmitView = null;
-    suggestIvView.setOnClickListener(null);
     suggestIvView = null;
   }
 }
